The interactor definition ignores whatever parameters a caller passes when resolving it. A screen or test that hands in its own instance of one of the dependencies, for example a specially configured Gson or a stub data source, still gets the scope's instance. The parameters are dropped with no effect.

Any parameter that matches one of the interactor's dependency types should be used in place of the scope lookup. Dependencies with no matching parameter should resolve from the scope exactly as before.

Right now `invoke` casts its two arguments to a `Scope` and a `DefinitionParameters` and null-checks both. It then builds the `TorveNiaInteractor` from nine `$receiver.get(...)` calls, each by type with no qualifier and no parameters. The `it` argument is only null-checked, and the header comment says so plainly: any parameters a caller passes are dropped. A caller can pass a configured object when it resolves the interactor, and nothing happens. It silently gets the scope's object instead. That makes the definition hard to override per call site, and awkward to use in tests, where one collaborator often needs a stand-in.

The wanted behaviour is that a parameter whose runtime type fits a dependency takes the place of that dependency's lookup. Every other dependency still comes from the scope. I could special-case the one obvious candidate, the Gson argument at the end. But the same need applies to each of the nine slots, and one rule for all of them is easier to explain than a list of exceptions.

So I want a small private static helper that takes the scope, the parameters and a `Class`. It walks the parameters by index using the `size()` and `get(int)` that `DefinitionParameters` provides. It returns the first value for which `type.isInstance(value)` holds. Otherwise it falls back to the same `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)` call the file already makes.

I prefer matching by type over matching by position. Positional parameters would force every caller to pass all nine in constructor order, or to pad with nulls. Matching by type lets a caller pass only what it cares about, in any order. A `null` parameter value never matches, because `isInstance(null)` is false, so nulls are simply skipped. Calling `type.cast` keeps the helper honest about the type it returns.

There are a few edge cases. With no parameters, the loop does nothing and all nine lookups happen in the same order as today. A missing definition still makes `get` throw, and later dependencies are not resolved. That order matters, because a failure is still reported for the first unresolvable type in constructor order. The one change is that a type supplied as a parameter no longer needs a definition at all.

A single parameter can match more than one slot if it implements several of these types. For example, an object that is both an `AuthRepository` and a `UserWalletRepository` would fill both slots. That fits the "matches the type" rule. If two parameters match the same slot, the first one wins.

I also need to fix the comments that become false. The file header and the class Javadoc both say parameters are unused. The comment above the lookups says each one resolves with no parameters and always throws on a missing definition.

Here are two examples. Suppose the interactor is resolved with parameters holding a custom Gson. Today the constructor receives the scope's Gson and the custom one is thrown away. Afterwards it receives the custom Gson, and the other eight come from the scope. Now suppose the parameters are empty, or hold only a String. Both today and afterwards, all nine arguments come from the scope, because a String matches none of the types.

A test should cover three cases. First, a passed instance of one type reaches the constructor. Second, empty parameters give the same objects as the scope. Third, a scope missing a definition for a type that is passed as a parameter still produces an interactor instead of throwing.

@@ -1,7 +1,7 @@
 /*
- * Koin definition function that assembles the interactor solely from scope lookups. The
- * DefinitionParameters argument is null-checked and then left unused, so any parameters a caller
- * passes are dropped.
+ * Koin definition function that assembles the interactor from scope lookups. A caller may pass
+ * instances of any of the interactor's dependency types as DefinitionParameters; a parameter that
+ * is an instance of a dependency's type is used in place of the scope lookup for that dependency.
  */
 package app.di;
 
@@ -22,7 +22,8 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Creates a TorveNiaInteractor with nine dependencies and no caller parameters.
+ * Creates a TorveNiaInteractor with nine dependencies, preferring caller parameters over scope
+ * lookups where their types match.
  */
 public final class CouponDefinition extends Lambda implements Function2 {
     /**
@@ -42,12 +43,36 @@
         DefinitionParameters it = (DefinitionParameters)object2;
         // A null scope or a null parameter object throws here, before any dependency is looked up.
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
-        // Each lookup below resolves by type, with no qualifier or parameters. The first type that
-        // has no definition makes get throw, and the lookups after it never run.
+        // Each dependency below is taken from the first caller parameter of its type; otherwise it
+        // resolves from the scope by type, with no qualifier or parameters. The first type that is
+        // neither passed nor defined makes get throw, and the lookups after it never run.
         Intrinsics.checkNotNullParameter(it, "it");
         // Arguments follow the constructor: the wallet and auth repositories, the web games data
         // source, the resources holder, device info, the app settings, access token and build
         // settings states, then an com.google.gson.Gson instance.
-        return new TorveNiaInteractor((UserWalletRepository)$receiver.get(Reflection.getOrCreateKotlinClass(UserWalletRepository.class), null, null), (AuthRepository)$receiver.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null), (TorveNiaDataSource)$receiver.get(Reflection.getOrCreateKotlinClass(TorveNiaDataSource.class), null, null), (ResourcesHolder)$receiver.get(Reflection.getOrCreateKotlinClass(ResourcesHolder.class), null, null), (DeviceInfoProvider)$receiver.get(Reflection.getOrCreateKotlinClass(DeviceInfoProvider.class), null, null), (AppSettingsState)$receiver.get(Reflection.getOrCreateKotlinClass(AppSettingsState.class), null, null), (AccessTokenState)$receiver.get(Reflection.getOrCreateKotlinClass(AccessTokenState.class), null, null), (BuildSettingsState)$receiver.get(Reflection.getOrCreateKotlinClass(BuildSettingsState.class), null, null), (com.google.gson.Gson)$receiver.get(Reflection.getOrCreateKotlinClass(com.google.gson.Gson.class), null, null));
+        return new TorveNiaInteractor(
+                CouponDefinition.resolve($receiver, it, UserWalletRepository.class),
+                CouponDefinition.resolve($receiver, it, AuthRepository.class),
+                CouponDefinition.resolve($receiver, it, TorveNiaDataSource.class),
+                CouponDefinition.resolve($receiver, it, ResourcesHolder.class),
+                CouponDefinition.resolve($receiver, it, DeviceInfoProvider.class),
+                CouponDefinition.resolve($receiver, it, AppSettingsState.class),
+                CouponDefinition.resolve($receiver, it, AccessTokenState.class),
+                CouponDefinition.resolve($receiver, it, BuildSettingsState.class),
+                CouponDefinition.resolve($receiver, it, com.google.gson.Gson.class));
+    }
+
+    /**
+     * Returns the first caller parameter that is an instance of the given type, or looks the type
+     * up in the scope when no parameter matches. Null parameter values never match.
+     */
+    private static <T> T resolve(Scope scope, DefinitionParameters parameters, Class<T> type) {
+        for (int i = 0; i < parameters.size(); ++i) {
+            Object value = parameters.get(i);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return (T)scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 }
